The progress bar under a banner video only reports how far playback has come. Someone who wants to see a moment again, or skip ahead, cannot: touching the bar just pauses the video, like a touch anywhere else on the page. Let the user tap or drag along the bar to move playback there. The bar should follow the finger while dragging, and the banner or list must not scroll away underneath. An interrupted drag should leave playback alone. Touches away from the bar, picture pages, and videos whose length is not yet known should behave as they do today.

On a video page, pbVideo is output only. The info listener writes a percentage into it whenever the player reports InfoCode.CurrentPosition, and nothing connects a touch on the bar to the player. The click listener sits on view.element, the root of the page, so a tap on the bar is most likely treated as a tap on the page: it pauses mAliListPlayer and shows ivPlay. The user sees a bar that looks like a seek control but acts as a pause button.

What is missing is a path from a horizontal touch position to a position in the video. The ingredients are already at hand. The player exposes its duration, the bar already works in percent of that duration, and the player library offers seekTo. So I can add this inside the page class without touching the layout or the row holder.

The obvious alternative is to replace the ProgressBar with a SeekBar, which has dragging built in. That would mean changing the layout. It might also affect the constructor, where pbVideo is a Ref.ObjectRef<ProgressBar> that AUIVideoListViewHolder supplies. A SeekBar is a ProgressBar, so the types could be made to fit, but its thumb and padding would change how the page looks. I prefer to keep the view and add the gesture.

The next question is where the touch listener belongs. Putting it on pbVideo limits the target to the height of the bar, which is probably only a few dp and hard to hit. A TouchDelegate could enlarge the target, but it needs bounds computed after layout, and it moves the event coordinates to the centre of the delegate view. A listener on view.element is simpler: it checks whether the finger comes down within 12 dp above or below the bar, and returns false otherwise. When it returns false, the page's click listener still gets the tap and pauses as before.

I measure with getLocationOnScreen and the event's rawX and rawY. The bar may be nested in another container inside the page, so comparing event.y with pbVideo.top would only be right if the bar were a direct child of the root. Screen coordinates avoid that assumption. The check is vertical only, so a touch in the side margin next to the bar also counts, and the fraction is clamped to the range from 0 to 1. That makes the very start and the very end easy to reach.

Take a video of 10000 ms and a bar whose left edge is at x = 40 and whose width is 1000 px. A finger going down on the bar at rawX 290 gives (290 - 40) / 1000 = 0.25. With the present lines nothing computes that value, and the tap pauses the video. With the new lines the bar shows 25, and lifting the finger there seeks to 2500 ms. If the finger first slides to rawX 790, the bar shows 75 and the release seeks to 7500 ms.

The vertical limit can be worked through in the same way. Suppose the bar's top is at y = 900, its height is 6 px, and 12 dp comes to 36 px. The band then runs from 864 to 942, both ends included. A touch at rawY 870 starts a seek, while one at 860 is left to the click listener and pauses the video.

During a drag, the position reports and the finger compete for the same progress value. If the video is playing, each report would pull the bar back to the playback position and make it flicker. A scrubbing flag solves this: onInfo skips the update while the flag is set, and the finger alone decides what the bar shows. Once the finger lifts, the flag is cleared and reports take over again. A report that was already on its way when the seek was issued could move the bar back for a moment. I accept that, because the next report corrects it.

I seek only on release and not on every move. Seeking continuously would send the player a stream of requests over the network for positions the user is merely passing. I also ask for SeekMode.Accurate. The default seek may land on a nearby key frame, and in a short clip that can be noticeably far from where the finger was.

The page lives inside a banner, in a row of a list, and both probably want to intercept drags. When a drag starts on the bar, I call requestDisallowInterceptTouchEvent(true) on the parent, and that request travels up through the ancestors. Android resets it at the next ACTION_DOWN, so it needs no matching call. If the system still sends ACTION_CANCEL, the user has not chosen a position, so no seek happens. The bar then goes back to the value it had before the drag. That restore matters when the video is paused, because there may be no further position report to repair the bar.

A video that has not finished preparing has no usable duration. The listener therefore takes the gesture only when the duration is greater than 0, and treats a missing player as 0. I do not reuse the 5000 ms fallback from the info listener here, because it would let the user drag along a length that does not exist. In that state a tap on the bar pauses and shows ivPlay, as it does now.

The seek neither starts nor pauses playback from this code. A playing video should carry on from the new position, and a paused one should stay paused with ivPlay visible, so that the play button resumes from the chosen point. If the cover is still showing because playback never began, it stays until the user presses play. How the player treats a seek after a video has run to its end still has to be checked on a device.

Binding needs care, because a banner may well call UpdateUI again on a page it has already created. A listener left over from a video would then stay on a page that now shows a picture, and a drag cut off by the rebind would leave the flag set and block the bar. So UpdateUI begins by clearing both, and only the video branch installs the listener. The comment on the click listeners also has to change, since tapping the page no longer pauses everywhere.

Tests should pin down the gesture by sending motion events to the page with a fake player of known duration. A down and up at a quarter of the bar should yield one seek to 2500 ms of 10000 and no pause. A position report during a drag should leave the bar alone, and one after the release should move it. A cancelled drag should restore the old progress without a seek. A touch outside the band, or any touch with duration 0, should pause as it does today, and a page rebound from video to picture should not seek at all.

@@ -3,12 +3,14 @@
  * for a service item. createView inflates the layout and stores each child into the shared Ref
  * holders, and it must run before UpdateUI, which dereferences them. UpdateUI switches visibility
  * by data type. For video it loads the URL into the row holder's list player and wires the play,
- * pause, mute and progress controls.
+ * pause, mute and progress controls, including seeking by touch along the progress bar.
  */
 package com.alivc.player.videolist.auivideolistcommon.adapter
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.TextureView
 import android.view.View
 import android.widget.ImageView
@@ -45,6 +47,12 @@
     private val holder: AUIVideoListViewHolder,
     private val item: FServiceVO
 ) : Holder<VideoImg> {
+    // True while a finger that came down on the progress bar is still on the screen.
+    private var scrubbing = false
+
+    // What the progress bar showed before the drag, restored when the drag is cancelled.
+    private var progressBeforeScrub = 0
+
     override fun createView(context: Context): View {
         view.element = LayoutInflater.from(context).inflate(R.layout.item_big_card_banner_item, null, false)
         videoView.element = view.element.findViewById(R.id.pv_video)
@@ -65,6 +73,10 @@
     }
 
     override fun UpdateUI(context: Context, position: Int, data: VideoImg?) {
+        // A page can be bound again with other data, so no drag or touch handling is carried over.
+        scrubbing = false
+        view.element.setOnTouchListener(null)
+
         // Type 0, a missing type and null data all take the picture branch; any other type is
         // treated as video.
         if (data?.type ?: 0 == 0) {
@@ -110,8 +122,11 @@
                 ivNoteCover.element.visibility = View.VISIBLE
             }
 
-            // Tapping the page pauses and shows the play button. Tapping the play button resumes
-            // and also removes the cover.
+            // Touches on or close to the progress bar seek and do not reach the click listener below.
+            enableScrubbing()
+
+            // Tapping the rest of the page pauses and shows the play button. Tapping the play
+            // button resumes and also removes the cover.
             view.element.setOnClickListener {
                 holder.mAliListPlayer?.pause()
                 ivPlay.element.visibility = View.VISIBLE
@@ -125,7 +140,8 @@
             // ms video gives 25.
             holder.mAliListPlayer?.setOnInfoListener(object : IPlayer.OnInfoListener {
                 override fun onInfo(infoBean: InfoBean?) {
-                    if (infoBean?.code == InfoCode.CurrentPosition) {
+                    // During a drag the bar follows the finger, not the playback position.
+                    if (infoBean?.code == InfoCode.CurrentPosition && !scrubbing) {
                         // progress in percent of the duration, 5000 ms when no player is set
                         pbVideo.element.progress =
                             ((infoBean.extraValue * 100 / (holder.mAliListPlayer?.duration
@@ -156,4 +172,82 @@
         }
     }
 
+    /**
+     * Lets the user seek by tapping or dragging along the progress bar. The listener sits on the
+     * whole page so that touches slightly above or below the bar count too. All other touches are
+     * left to the page's click listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableScrubbing() {
+        view.element.setOnTouchListener { page, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                startScrubbing(page, event)
+            } else {
+                continueScrubbing(event)
+            }
+        }
+    }
+
+    private fun startScrubbing(page: View, event: MotionEvent): Boolean {
+        // Without a known duration there is nothing to seek in, so the touch stays a plain tap.
+        val duration = holder.mAliListPlayer?.duration ?: 0L
+        if (duration <= 0L || !isNearProgressBar(event)) {
+            return false
+        }
+        scrubbing = true
+        progressBeforeScrub = pbVideo.element.progress
+        // Keeps the banner and the list from taking over the drag.
+        page.parent?.requestDisallowInterceptTouchEvent(true)
+        showScrubPosition(event)
+        return true
+    }
+
+    private fun continueScrubbing(event: MotionEvent): Boolean {
+        if (!scrubbing) {
+            return false
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> showScrubPosition(event)
+            MotionEvent.ACTION_UP -> {
+                scrubbing = false
+                showScrubPosition(event)
+                val duration = holder.mAliListPlayer?.duration ?: 0L
+                holder.mAliListPlayer?.seekTo(
+                    (scrubFraction(event) * duration).toLong(),
+                    IPlayer.SeekMode.Accurate
+                )
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                scrubbing = false
+                pbVideo.element.progress = progressBeforeScrub
+            }
+        }
+        return true
+    }
+
+    private fun showScrubPosition(event: MotionEvent) {
+        pbVideo.element.progress = (scrubFraction(event) * 100).toInt()
+    }
+
+    // Screen coordinates are used because the bar need not be a direct child of the page.
+    private fun isNearProgressBar(event: MotionEvent): Boolean {
+        val location = IntArray(2)
+        pbVideo.element.getLocationOnScreen(location)
+        val reach = ZbjConvertUtils.dip2px(pbVideo.element.context, SCRUB_REACH_DP)
+        val top = location[1] - reach
+        val bottom = location[1] + pbVideo.element.height + reach
+        return event.rawY >= top && event.rawY <= bottom
+    }
+
+    // 0 at the left end of the bar, 1 at the right end; touches beyond either end are clamped.
+    private fun scrubFraction(event: MotionEvent): Float {
+        val location = IntArray(2)
+        pbVideo.element.getLocationOnScreen(location)
+        return ((event.rawX - location[0]) / pbVideo.element.width).coerceIn(0f, 1f)
+    }
+
+    companion object {
+        // How far above and below the progress bar a touch still counts as being on it.
+        private const val SCRUB_REACH_DP = 12f
+    }
 }
